The training material screen repeats itself in three places. The rule for where Up and Back lead is written out twice. The four sort menu entries and the reload entry each repeat the same toast-and-redraw steps. The "check your connection, retry" dialog is built twice, once for loading the list and once for logging a material access. Any change to one copy, such as a new category type that should return to the type list, has to be made in every copy. The screen should behave exactly as it does now, with each of these rules stated once.

There are three pieces of repeated logic in this activity, and I want each of them to live in one place.

The first is the navigation rule. The android.R.id.home case in onOptionsItemSelected checks whether categoryTypeId equals 48. If it does, it builds an Intent for TrainingMaterialTypeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls this.finish(), and then it breaks so that super.onOptionsItemSelected runs. onBackPressed calls super.onBackPressed() and then repeats the same if/else almost word for word, with finish() instead of this.finish(). These are the same call on an activity. The two copies already describe the rule in slightly different comment wording. If someone adds a second category type that should return to the type list, they have to remember both copies.

The second is the menu handling. Each of the four sort cases (menu_aToz, menu_zToa, menu_dateAscending, menu_dateDescending) calls sortMaterials with its comparator. It then assigns a string id to the local text, shows a short Toast with it, calls adapter.notifyDataSetChanged() and returns true. The menu_materialUsage case does the same with loadMaterials() in place of the sort. The only thing that differs between these five blocks is the action and the message id. The text local, initialised to 0, exists only to carry that id for a line or two.

The third is the retry dialog. showConnectionError builds an AlertDialog.Builder on this, sets R.string.msgVerifyConn, adds an R.string.retry positive button whose listener calls loadMaterials(), makes it non-cancelable, creates the dialog and shows it only if isTopActivity() is true. handleAuditResult in MaterialAuditTask builds the same dialog on TrainingMaterialActivity.this with a listener that calls openMaterial(material). It dismisses progressDialog and then applies the same isTopActivity check. Only the retry action differs.

For navigation I extract one private method, navigateBack, that holds the categoryTypeId == 48 branch. The home case then calls navigateBack() and keeps its break, so super.onOptionsItemSelected(item) still runs afterwards as it does today. onBackPressed keeps super.onBackPressed() first and then calls navigateBack(). I'm deliberately not moving the super call into the helper or changing its order. The existing comment notes that super.onBackPressed already finishes the activity before the type-48 intent is started. A test calls onBackPressed on the screen, so its observable sequence should stay exactly as it is.

For the menu I extract a small method that takes the message resource id, shows the Toast with Toast.LENGTH_SHORT, calls adapter.notifyDataSetChanged() and returns true. Each case becomes two lines: the action, then return with that helper. I considered passing the comparator into the helper as well, so each sort case becomes a single call. That would not fit menu_materialUsage, which reloads instead of sorting, and I'd end up with either two helpers or a nullable comparator. Keeping the action in the case and the confirmation in the helper covers all five entries with one shape. The order stays sort (or reload), then toast, then notify, then return true. The text local and its 0 initial value go away, because nothing else reads them.

For the dialog I extract a method that takes a DialogInterface.OnClickListener for the retry button and does the rest: builder on this, msgVerifyConn, retry button, setCancelable(false), create, show when isTopActivity(). showConnectionError passes a listener that calls loadMaterials(). handleAuditResult dismisses progressDialog first and then passes a listener that calls openMaterial(material). Inside the task's anonymous listener, material still resolves to the task's own field, as it does now.

One detail in handleAuditResult: today the dialog is created before progressDialog.dismiss() and shown after it. With the helper, the dismiss comes first and the dialog is built and shown inside the helper. Creating an AlertDialog has no visible effect until show(), so the user sees the same thing: the spinner goes away, then the retry dialog appears if this activity is on top. The dialog's context was TrainingMaterialActivity.this in the task and this in the activity, and these are the same object, so the helper living in the activity changes nothing there.

I'm leaving the "no materials" dialog in showMaterials alone. It uses a different message and an R.string.accept button with a null listener, and it is cancelable. Bending the retry helper to cover it would need extra parameters for message, button label and cancelability. That would make the shared helper harder to read than the one copy it would save.

For example, take a user who picks the A to Z entry. Today that calls sortMaterials(TrainingMaterial.nameAscending), sets text to R.string.sortAZ, toasts it, notifies the adapter and returns true. After the refactor the same sortMaterials call runs, and the helper toasts R.string.sortAZ, notifies the adapter and returns true. Nothing differs. Picking the reload entry today starts a MaterialLoadTask and then toasts R.string.materialUsed and redraws the current data. After the refactor it does the same in the same order. The comment about the notify only redrawing current data needs rewording so that it points at the helper. The comment in the aToz case about notifyDataSetChanged showing the new order needs the same fix.

For navigation, take categoryTypeId 48. Today Up starts TrainingMaterialTypeActivity with CLEAR_TOP and then falls through to super.onOptionsItemSelected. After the refactor, navigateBack starts the same intent and the break still leads to the super call. With categoryTypeId 12, both paths today call finish. Through navigateBack they still do. Back with 48 still runs super.onBackPressed() first and then starts the intent.

Edge cases stay as they were. If a menu entry is chosen before the first load finishes, adapter is still null and notifyDataSetChanged would throw. The helper neither introduces nor fixes that, because the current cases have the same call at the same point. If isTopActivity is false, neither retry dialog is shown. In the audit path the spinner is still dismissed before that check, and the comment explaining that moves with the dismiss call.

No imports change. Intent, Toast, AlertDialog and DialogInterface are all still used, AlertDialog for the no-materials dialog among others. Nothing public is renamed. notificationBadge, which another screen reads, is untouched. The extras read in loadIntentExtras are unchanged.

A test should pin down the behaviour that has to survive. Back with idCategoryType 48 should start TrainingMaterialTypeActivity with FLAG_ACTIVITY_CLEAR_TOP. Back with any other value should finish without starting it. Home should do the same in both cases. Each sort entry should return true and reorder the shown list, and the reload entry should return true and start a load. A failed audit should dismiss the spinner and, when the activity is on top, show a non-cancelable dialog whose retry reopens the same material.

@@ -200,64 +200,35 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int text = 0;
         switch (item.getItemId()) {
             case android.R.id.home: // Back Button
-
-                // For type 48, Up starts TrainingMaterialTypeActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above it when it is already
-                // in the task rather than stacking a new copy. For every other type the activity
-                // simply finishes.
-                if (categoryTypeId == 48) {
-                    Intent intent = new Intent(this, TrainingMaterialTypeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else
-                    this.finish();
+                // Same rule as the Back key; the break still hands over to the superclass.
+                navigateBack();
                 break;
 
             case R.id.menu_aToz:
-                // Sorting works in place on the lists the adapter may hold, so
-                // notifyDataSetChanged shows the new order.
+                // Sorting works in place on the lists the adapter may hold, so the
+                // notifyDataSetChanged in confirmMenuAction shows the new order.
                 sortMaterials(TrainingMaterial.nameAscending);
-                text = R.string.sortAZ;
-
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                return true;
+                return confirmMenuAction(R.string.sortAZ);
 
             case R.id.menu_zToa:
                 sortMaterials(TrainingMaterial.nameDescending);
-                text = R.string.sortZA;
-
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                return true;
+                return confirmMenuAction(R.string.sortZA);
 
             case R.id.menu_dateAscending:
                 sortMaterials(TrainingMaterial.creationDateAscending);
-                text = R.string.ascendingDate;
-
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                return true;
+                return confirmMenuAction(R.string.ascendingDate);
 
             case R.id.menu_dateDescending:
                 sortMaterials(TrainingMaterial.creationDateDescending);
-                text = R.string.descendingDate;
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                return true;
+                return confirmMenuAction(R.string.descendingDate);
             case R.id.menu_materialUsage:
-                // The reload runs asynchronously, so the notifyDataSetChanged below only redraws
-                // the current data. The list changes when MaterialLoadTask finishes and installs a
-                // new adapter.
+                // The reload runs asynchronously, so the notifyDataSetChanged in confirmMenuAction
+                // only redraws the current data. The list changes when MaterialLoadTask finishes
+                // and installs a new adapter.
                 loadMaterials();
-                text = R.string.materialUsed;
-
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                return true;
+                return confirmMenuAction(R.string.materialUsed);
 
         }
         return super.onOptionsItemSelected(item);
@@ -314,18 +285,25 @@
     }
 
     private void showConnectionError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog;
-        builder.setMessage(R.string.msgVerifyConn);
         // Retry starts a fresh MaterialLoadTask. The dialog isn't cancelable, so retry is its only
         // way out.
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        showRetryDialog(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 loadMaterials();
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable connection dialog whose only button runs onRetry. Nothing is shown
+     * when another activity is on top.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.msgVerifyConn);
+        builder.setPositiveButton(R.string.retry, onRetry);
         builder.setCancelable(false);
-        alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         if (isTopActivity()) {
             alertDialog.show();
         }
@@ -348,6 +326,15 @@
         // own sort.
         if (visibleMaterials != null && visibleMaterials != materials)
             Collections.sort(visibleMaterials, order);
+    }
+
+    /**
+     * Confirms a menu action with a short toast, redraws the list and consumes the event.
+     */
+    private boolean confirmMenuAction(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void filterMaterials(String text) {
@@ -371,9 +358,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first and by default already finishes this activity. For type
-        // 48, TrainingMaterialTypeActivity is then started with CLEAR_TOP; otherwise finish is
-        // called.
+        // super.onBackPressed runs first and by default already finishes this activity; the Up
+        // button's rule is then applied.
+        navigateBack();
+    }
+
+    /**
+     * Shared by Up and Back. For type 48, starts TrainingMaterialTypeActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above it when it is already in the task
+     * rather than stacking a new copy. For every other type the activity simply finishes.
+     */
+    private void navigateBack() {
         if (categoryTypeId == 48) {
             Intent intent = new Intent(this, TrainingMaterialTypeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -526,21 +521,14 @@
             // Either a failed connectivity check or a null reply leads to the retry dialog, and
             // retry restarts the whole openMaterial flow for the same material.
             if (!this.connected || response == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TrainingMaterialActivity.this);
-                builder.setMessage(R.string.msgVerifyConn);
-                builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                // The spinner is dismissed even when the dialog stays hidden because another
+                // activity is on top.
+                progressDialog.dismiss();
+                showRetryDialog(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         openMaterial(material);
                     }
                 });
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                // The spinner is dismissed even when the dialog stays hidden because another
-                // activity is on top.
-                progressDialog.dismiss();
-                if (isTopActivity()) {
-                    alertDialog.show();
-                }
             } else {
                 // Only a non-empty reply opens the material; an empty reply just dismisses the
                 // spinner.
